The daily report list and the podcast episode list can only be asked for with a limit. Whatever lies beyond that limit is out of reach, and since the app asks for at most 100 daily reports at once, older entries cannot be listed at all. The hot list already supports going from page to page. We want the same for these two lists: a caller should be able to ask for a given page of a given size, using the page query name the API already has. Existing limit-only calls must keep sending exactly the requests they send today.

The two calls in question describe a list with nothing but a size. getDailyReports sends limit, and getPodcastEpisodes sends show and limit. Neither has any way to say where in the list to begin, so every request with the same arguments asks for the same stretch. Raising limit is the only way to see more, and that runs out quickly: the repository holds the daily report limit between 1 and 100 before it calls, so the entry after the hundredth cannot be requested through the list.

The paging vocabulary is already here. getHot takes page and page_size, and its comment says searchContents uses the same pair. So I don't need to invent a cursor or an offset; the missing piece for the other two lists is a page number under the name page. What I do have to decide is how the size of a page is expressed, because these two endpoints already have a word for size, and it is limit rather than page_size.

I keep limit. It is what daily-reports and podcast/episodes are sent today, so the only new thing in the request is page. Switching to page_size would make the pair look like getHot, but it would put two unfamiliar names on each request instead of one, and if the service did not recognise page_size the size would silently fall back to whatever it picks. The cost is that paging is spelled in two ways, so the comment on getHot and the one at the top of the interface should say which lists use which pair.

I also leave the present methods alone and give the paged requests their own, getDailyReportsPage and getPodcastEpisodesPage. Adding a page parameter to the existing signatures would break the repository, which calls getDailyReports with just a limit, and it would put a page on requests that carry none today. Separate names also read better at the call site than two methods that differ only in the number of ints, where swapping page and limit is an easy slip. The result types stay DailyReportsListResponseDto and PodcastEpisodesResponseDto, so whatever maps those can be used for a page as well.

With values: getDailyReports(100) asks for daily-reports?limit=100, and it still does afterwards. To get the next hundred there is no call at present; with the new method, page 2 and limit 100 ask for daily-reports?page=2&limit=100. For episodes, show "tech" and limit 20 give podcast/episodes?show=tech&limit=20 both before and after, while the paged call with page 2 gives podcast/episodes?show=tech&page=2&limit=20.

The edge that can bite a caller is changing the size midway. If page 1 is read with limit 20 and page 2 with limit 50, the second request starts at a different place than the first one ended, and entries get skipped. The same goes for changing show between pages, which simply starts walking another list. Neither can be enforced in a single request declaration, so I state both in the comments. I don't clamp anything here either; the bounds on limit already belong to the repository.

One thing still has to be checked against the service: that both endpoints honour page, and that they count from the same first page as hot. If page were ignored, every page would return the opening entries again, so a caller that loops should not be wired up before that is confirmed. Nothing that exists today depends on the answer, because no current call sends page to these two paths.

A test should run the interface against a local mock server and pin the request paths: the two limit-only calls must carry no page, and the two paged calls must carry page and limit with the values passed, plus show for episodes. Any hand-written fake that implements this interface will need the two extra methods, which is probably only a concern in tests.

@@ -3,6 +3,10 @@
  * client-event upload, each handing its result to the Kotlin continuation. None of them sets
  * X-Route-Scope, so when ApiHostInterceptor rewrites one of these requests it is placed under the
  * configured mode's path.
+ *
+ * Two pairs of query parameters are used for paging. hot and search take page with page_size, while
+ * daily-reports and podcast/episodes take page with the limit they already had. The calls to those
+ * two that send only a limit remain for callers that need a single list.
  */
 package app.html;
 
@@ -30,6 +34,8 @@
 
     /**
      * Paging uses page together with page_size, the same pair that searchContents uses.
+     * getDailyReportsPage and getPodcastEpisodesPage take page as well, but with limit in place of
+     * page_size.
      */
     @w4.f_2("hot")
     Object getHot(@t_2("page") int page, @t_2("page_size") int pageSize, @t_2("sort") String sort, @t_2("tag") String tag, kotlin.coroutines.Continuation<? super HotResponseDto> continuation);
@@ -47,14 +53,42 @@
     @o_2("client-events")
     Object postClientEvents(@w4.a_2 ClientEventsBatchRequest request, kotlin.coroutines.Continuation<? super Q_2<A_2>> continuation);
 
+    /**
+     * Sends limit without a page, so the result is a single list that cannot be continued. Use
+     * getDailyReportsPage to read beyond it.
+     */
     @w4.f_2("daily-reports")
     Object getDailyReports(@t_2("limit") int limit, kotlin.coroutines.Continuation<? super DailyReportsListResponseDto> continuation);
+
+    /**
+     * Reads the same list as getDailyReports one page at a time.
+     *
+     * page goes out under the name that getHot uses, and limit is the size of one page. Keep limit
+     * the same while walking through the pages, because a different size moves the page boundaries
+     * and reports are then skipped or repeated.
+     */
+    @w4.f_2("daily-reports")
+    Object getDailyReportsPage(@t_2("page") int page, @t_2("limit") int limit, kotlin.coroutines.Continuation<? super DailyReportsListResponseDto> continuation);
 
     @w4.f_2("daily-reports/latest")
     Object getLatestDailyReport(kotlin.coroutines.Continuation<? super DailyReportDetailDto> continuation);
 
+    /**
+     * Sends limit without a page, so the result is a single list that cannot be continued. Use
+     * getPodcastEpisodesPage to read beyond it.
+     */
     @w4.f_2("podcast/episodes")
     Object getPodcastEpisodes(@t_2("show") String show, @t_2("limit") int limit, kotlin.coroutines.Continuation<? super PodcastEpisodesResponseDto> continuation);
+
+    /**
+     * Reads the same list as getPodcastEpisodes one page at a time.
+     *
+     * page and limit work together as in getDailyReportsPage. Keep both show and limit the same
+     * while walking through the pages, because a different show is a different list and a different
+     * limit moves the page boundaries.
+     */
+    @w4.f_2("podcast/episodes")
+    Object getPodcastEpisodesPage(@t_2("show") String show, @t_2("page") int page, @t_2("limit") int limit, kotlin.coroutines.Continuation<? super PodcastEpisodesResponseDto> continuation);
 
     /**
      * Both date and edition fill the path, and the result has the same DailyReportDetailDto type
